The clock-in helper keeps the user's last location fix, but it cannot say how far that fix is from a clock-in place. A screen that wants this must do the geometry itself. It must also know whether the public coordinates are still BD-09 or already GCJ-02, and mixing the two is wrong by hundreds of metres.

Let callers ask for the distance in metres from the last fix to a place given in GCJ-02, and whether the fix lies within a given radius of it. Both must work before and after translation and handle the time before any fix. Translation results stay as they are.

The helper holds the last fix twice. setLocation writes the SDK's BD-09 pair into rawLati and rawLongi and the same pair into the public lati and longi. translateLocation then overwrites the public pair with GCJ-02 values computed from the raw one. So what lati and longi mean depends on whether translateLocation has run since the last fix, and nothing in the object records which it is. For sending a position to the server that is workable. For measuring a distance it is a trap, because a caller who reads the public pair at the wrong moment compares coordinates from two different systems.

The size of that mistake is easy to see with a convenient fix. Take latitude 30.006 and longitude 120.0065 as the SDK reports them. The present formula gives x = 120 and y = 30. At those values the sine term vanishes and the cosine term is 1, so the result is a latitude of about 29.99964 and a longitude of about 120.00009. Before translation the public pair still reads 30.006 and 120.0065. Someone standing exactly on a clock-in place stored as 29.99964, 120.00009 would then appear to be roughly 940 metres away. Any sensible clock-in radius is smaller than that, so the answer would be out of range for a person who is at the door.

The view model already distinguishes OUT, OUTLATE and OUTEARLY from the in-range states, so the program clearly cares about place. The helper owns the fix and the conversion, which makes it the right home for the measurement. I want the question answered from the raw pair every time, converted on the spot, so that the order of calls does not matter. The alternative of measuring from lati and longi and documenting that translateLocation must come first would only move the trap into a comment. Having the distance method call translateLocation itself is also wrong, since a question would then change public fields that other code may be reading as BD-09.

That means the conversion has to be available without its side effect. I move the arithmetic into a private fixInGcj02 that returns latitude and longitude as a pair, and translateLocation becomes a call to it followed by the two assignments. The expressions are the same ones on the same inputs, so lati and longi end up with the values they get now. Because the raw pair is not touched by translation, translating twice still gives the same answer as translating once, and the distance is unaffected by how often it has happened.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do at the scale of a building, but haversine is only a few lines more, stays well behaved for very short distances and also copes with someone who is in another city. I cap the square root at 1 before the arcsine, because rounding could push it slightly above that for nearly opposite points and produce NaN. With the fix above, distanceTo(29.99964, 120.00009) gives practically zero, well under a metre. Moving the place 0.001 degrees north, to 30.00064, gives about 111 metres, so isInRange answers false for a radius of 100 and true for 200.

The time before the first fix needs a deliberate answer. The raw fields start at zero, and zero would convert into a point near the equator and yield a huge but plausible-looking number. Testing the coordinates for zero would be a guess, so I keep a boolean, located, that setLocation turns on. While it is off, distanceTo returns -1, which no real distance can be. isInRange has to treat that value explicitly, because -1 is below every radius and a bare comparison would declare a user without a fix to be in range. A distance exactly equal to the radius counts as inside, which is the friendlier reading of a limit.

Two things remain for whoever calls this. The place must be given in GCJ-02. The comment on translateLocation says that is what the server receives, so the places in the rule are probably in the same system, but that still has to be checked before a screen relies on it. Also, the attendance fragment passes the SDK's values straight into setLocation, and whether it does so for a failed fix has to be checked too; the helper regards whatever it is given as a fix.

A test should pin the conversion first: after setLocation with the sample fix and translateLocation, lati and longi are close to 29.99964 and 120.00009. Then it should ask for the distance both before and after translating and expect equal results, and confirm that asking leaves lati and longi untouched. The 111 metre case covers the formula, with radii on either side of it. As the constructor is private and the instance shared, the no-fix case of -1 and false has to run before any other test has set a location.

@@ -9,6 +9,10 @@
 public class AttendanceHelper {
     private static final AttendanceHelper INSTANCE = new AttendanceHelper();
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public AttendanceRuleRsp ruleBean;
     /**
@@ -25,6 +29,10 @@
     public String address;
     private double rawLati;
     private double rawLongi;
+    /**
+     * Whether a fix has been kept yet.
+     */
+    private boolean located;
 
     /**
      * The result of a clock-in, by time (on time, late, early) and place (in range or out).
@@ -46,6 +54,7 @@
     public void setLocation(double latitude, double longitude, int probability, String address) {
         this.rawLati = latitude;
         this.rawLongi = longitude;
+        this.located = true;
         this.lati = latitude;
         this.longi = longitude;
         this.probability = probability;
@@ -56,12 +65,47 @@
      * Turns the last fix from the location SDK's BD-09 coordinates into GCJ-02 for the server.
      */
     public void translateLocation() {
+        double[] fix = fixInGcj02();
+        lati = fix[0];
+        longi = fix[1];
+    }
+
+    /**
+     * The last fix in GCJ-02, latitude first; leaves the public coordinates alone.
+     */
+    private double[] fixInGcj02() {
         double x = rawLongi - 0.0065;
         double y = rawLati - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        longi = z * Math.cos(theta);
-        lati = z * Math.sin(theta);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * The distance in metres from the last fix to a place given in GCJ-02; -1 while there is no
+     * fix. It is the same before and after {@link #translateLocation()}.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!located) {
+            return -1;
+        }
+        double[] fix = fixInGcj02();
+        double fromLati = Math.toRadians(fix[0]);
+        double toLati = Math.toRadians(latitude);
+        double sinLati = Math.sin((toLati - fromLati) / 2);
+        double sinLongi = Math.sin(Math.toRadians(longitude - fix[1]) / 2);
+        double a = sinLati * sinLati
+                + Math.cos(fromLati) * Math.cos(toLati) * sinLongi * sinLongi;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the last fix is at most radius metres from a place given in GCJ-02; false while
+     * there is no fix.
+     */
+    public boolean isInRange(double latitude, double longitude, double radius) {
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radius;
     }
 
     /**
